When a test in this suite waits for something that never happens, the failure says only "condition not met in time", with nothing about the app's state. When settling on the backend runs out of time, it gives up without a word, even though requests are still outstanding. Either way the only way to find the cause is to rerun the test under a debugger. Failures should say how long the wait took, how many requests were still unanswered and what the latest dialog showed. A wait should be able to say what it was waiting for. A settle that gives up should leave a visible warning.

The base class has two timed loops. `waitFor` idles the main looper until a `BooleanSupplier` turns true. After ten seconds it throws an `AssertionError` whose whole text is "condition not met in time". `settle` idles the looper until `RequestQueue.pendingCount()` drops to zero or ten seconds pass. Then it returns, and the caller cannot tell which of the two ended the loop. Both loops are where a backend-driven test stalls. Both currently throw away the facts someone would need to see why it stalled.

The cause is simple. The loops already know the start time, the pending request count and whether a dialog is up, and they report none of it. The test code waits on lambdas like `() -> list(pay, 0).getCount() == 1` and on method references like `create::isFinishing`. Those suppliers carry no description, so the error cannot even say which wait failed. For `settle` the silence is worse. `stopServer` calls it after every test, and `startMain` calls it right after setup. So a request that never comes back is noticed only indirectly, later and somewhere else.

I want the failure message to carry three facts: the time actually waited, the number of requests still pending, and a short account of the latest dialog. Dialogs are the app's usual way to show an error from the backend, and `ShadowDialog.getLatestDialog()` already gives me the one on top. A message that says "dialog showing [Error, Try again]" usually explains the stall at once. I keep the old opening words so that "condition not met in time" still starts the message for every existing caller.

For the label, I add a `waitFor(String what, BooleanSupplier condition)` form. The existing one-argument `waitFor` delegates to it with the word "condition". A test that gets the one-argument version therefore sees the same prefix as before, followed by the new details. A test that wants a clearer message can pass something like "payment list filled". There is no overload ambiguity: the lambdas and method references passed today fit only the one-argument signature. I could instead have wrapped the supplier in a named type, but a plain string is lighter and matches how the file's own messages are written.

To describe a dialog I need its visible texts. `showsText` already walks the view tree, but it answers only yes or no for one fragment. I add a companion, `visibleTexts`, that walks the same way and collects the text of each shown, non-empty `TextView` in child order. It honours `isShown()` just as `showsText` does. I also add an `Activity` overload next to the existing `showsText(Activity)`, so a test can put the screen's texts into its own `assertTrue` message. `describeLatestDialog` covers three cases. With no dialog yet it says "no dialog". With a dialog that exists but is dismissed it says "dialog not showing". Otherwise it says "dialog showing" followed by the list. The not-showing case matters, because `latestDialog()` keeps returning a dismissed dialog, and listing its stale texts would mislead.

For `settle` I do not turn the give-up into an exception. `stopServer` relies on it to drain requests before stopping the server, and a throw there would change which tests pass today. Instead, when `pendingCount()` is still above zero after the loop, it prints one line to standard error. The line gives the elapsed milliseconds, the number of requests still pending and the dialog account. It goes to standard error rather than through a logging framework because the file uses no framework, and the test runner already captures stderr with each test's output.

An example helps. Suppose a test calls `waitFor(() -> list(pay, 0).getCount() == 1)` and the backend never answers the one request. Today the test fails with exactly "condition not met in time". With the change, the failure reads "condition not met in time: waited" followed by a figure a little over 10000 ms, then ", 1 request(s) still pending, no dialog". Now suppose instead that the app showed an error dialog reading "Network error". The tail becomes "dialog showing [Network error]" plus any button labels. For `settle`, if one request is still open after ten seconds, the test behaves as before, and stderr gains a line beginning "settle gave up after", ending in "with 1 request(s) still pending" and the dialog account.

The elapsed time is measured from a `start` captured at entry rather than recomputed from `end`, so the figure is the real wait, including the last sleep. Reading `pendingCount()` once more after the loop is harmless, since it only reads a counter. Apart from that read, the success paths do no extra work. `describeLatestDialog` runs only on the failure or give-up path, so passing tests pay nothing for it.

Beyond the two loops and the new helpers, the only other change is importing `java.util.List` and `java.util.ArrayList`. Nothing existing is renamed, and every method callers use keeps its signature and its behaviour on success. `showsText` is left as it is, because its boolean contract is what the assertions rest on.

To pin this down, a test could wait on `() -> false` with a label and check that the error message starts with the label and contains "request(s) still pending". Ten seconds is long for one test, though, so this is probably best checked once. A cheaper check shows a dialog with a known message and asserts that `visibleTexts` on its decor view contains that message, while the same call on a dismissed dialog's tree yields an empty list.

@@ -18,6 +18,8 @@
 import com.selletec.flexicash.activity.MainActivity;
 import com.selletec.flexicash.helper.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -50,22 +52,37 @@
 
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails after ten seconds, naming what was awaited and what was pending. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " not met in time: waited " + (System.currentTimeMillis() - start) + " ms, "
+                        + RequestQueue.pendingCount() + " request(s) still pending, " + describeLatestDialog());
+            }
             sleep(10);
         }
     }
 
-    /** Idles the main looper until every request sent has been delivered. */
+    /** Idles the main looper until every request sent has been delivered; warns on stderr if it gives up after ten seconds. */
     protected void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         do {
             sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         } while (RequestQueue.pendingCount() > 0 && System.currentTimeMillis() < end);
+        int pending = RequestQueue.pendingCount();
+        if (pending > 0) {
+            System.err.println("settle gave up after " + (System.currentTimeMillis() - start) + " ms with "
+                    + pending + " request(s) still pending, " + describeLatestDialog());
+        }
     }
 
     protected static void sleep(long ms) {
@@ -102,6 +119,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A short account of the latest dialog and the texts it shows, for failure messages. */
+    protected String describeLatestDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null) return "no dialog";
+        if (!dialog.isShowing()) return "dialog not showing";
+        return "dialog showing " + visibleTexts(dialog.getWindow().getDecorView());
+    }
+
     /** Whether a visible TextView under the view shows text containing the given part. */
     protected static boolean showsText(View view, String part) {
         if (view == null || !view.isShown()) return false;
@@ -117,6 +142,29 @@
         return showsText(activity.getWindow().getDecorView(), part);
     }
 
+    /** The texts of the visible TextViews under the view, in child order, for failure messages. */
+    protected static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    protected static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || !view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
     protected static boolean showsText(Dialog dialog, String part) {
         return dialog != null && dialog.isShowing() && showsText(dialog.getWindow().getDecorView(), part);
     }
